Calling setAdmin on a club chat message row does nothing today: the flag is accepted and dropped. The message menu keeps working from the admin flag given to init, so a viewer whose admin status changes while the row is alive still gets the menu for the old status. Make setAdmin take effect, so that the row's menu helper reflects the new status while keeping the same profile and club privacy setting. Calling it before init must stay harmless, and the flag passed to init must still decide the starting state. Existing callers should not need to change.

The body of setAdmin is empty, so its isAdmin argument goes nowhere. The only place where the admin flag matters is init, which passes it to the ClubChatMessageMenuHelper constructor together with context, profile and isPrivateClub. After that call the view keeps the helper but neither flag. A later setAdmin call therefore compiles, returns normally and leaves a helper that was built for the earlier status. The method is also not marked open, so no subclass can be supplying the missing behaviour by overriding it.

The direct fix is for setAdmin to build a new helper with the new flag. init already treats the helper as replaceable, since its comment says that a repeated call with different flags replaces the previous one. What setAdmin lacks is the privacy flag, because init only passes it through. I therefore need to remember isPrivateClub. The profile needs no extra storage, because init already puts it in ownProfile.

One alternative is to have callers run init again whenever the admin status changes. That works with the present code, but it makes them supply the profile and the divider info again for a change that concerns neither, and setAdmin would still be a method that silently does nothing. Another is to change the flag inside the existing helper. I don't know that ClubChatMessageMenuHelper offers a way to do that, whereas its constructor is already used here with exactly the arguments I need. Building a new one keeps the change within this class.

The call order needs care. If setAdmin runs before init, ownProfile is not assigned, and reading it would throw where today's call is harmless. I make the remembered privacy flag nullable and leave it null until init runs, so setAdmin can return early. Testing whether clubChatMessageMenuHelper is initialized would be weaker: that property is public and can be assigned from outside without init, which would leave the privacy flag unknown. An early setAdmin value is not saved for later, because init takes its own isAdmin argument and that explicit value should win.

I also remember the admin flag and return when setAdmin receives the value already in force. Rows are probably bound often, and a repeated setAdmin(true) should not create an equivalent helper each time or discard whatever the current one holds. To keep the two remembered flags in step with the helper, one private function stores both and builds the helper, and both init and setAdmin go through it. init still builds a helper on every call, even with unchanged flags. It assigns ownProfile first, so the helper it builds gets the same profile as before.

Take a row set up with init(profile, dividerInfo, true, false), followed by setAdmin(true). Under the present lines, clubChatMessageMenuHelper is still the object built with isPrivateClub true and isAdmin false. Under the new lines, it is a new object built with the same context, with ownProfile, and with both flags true. A following setAdmin(false) builds another helper, with isPrivateClub true and isAdmin false. With setAdmin(true) on a row that was never initialized, both versions return quietly, and reading the helper afterwards still throws.

A caller can notice one thing beyond the flag itself: the helper's identity changes when the status changes. BaseClubMessageItemView and BaseTextClubMessageItemView both extend this class, and it still has to be checked whether they, or the code that opens the menu, copy the helper into a field of their own or attach something to it. Code that reads the property when the menu is needed gets the right object. A menu already on screen probably stays as it was opened, and I leave that alone.

A test should pin down that setAdmin with a different flag after init yields a different helper instance, and that the same flag keeps the existing instance. It should also check that setAdmin before init does not throw, and that a subsequent init uses its own flag: after an early setAdmin(true) and then init with isAdmin false, another setAdmin(true) must still replace the helper. Where the helper's menu can be inspected, the privacy setting should be checked to survive the switch. The class comments should describe the new role of setAdmin as well.

@@ -3,7 +3,8 @@
  * the viewer's profile, divider info and a menu helper, and leaves bindMessage to subclasses.
  * setCommentActionsListener fills all six listener slots with one object. init must run before
  * ownProfile, dividerInfo or clubChatMessageMenuHelper are read, since these lateinit properties
- * throw until they are assigned.
+ * throw until they are assigned. After init, setAdmin replaces the menu helper whenever the
+ * viewer's admin flag changes; before init it has no effect.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
     lateinit var clubChatMessageMenuHelper: ClubChatMessageMenuHelper
 
     /**
+     * The flags of the last menu helper built by this view. privateClub stays null until init
+     * runs, which tells setAdmin that there is nothing to rebuild yet.
+     */
+    private var privateClub: Boolean? = null
+    private var viewerIsAdmin: Boolean = false
+
+    /**
      * The single ClubMessageActionsListener is stored in every slot, so its type implements all
      * six interfaces; passing null clears them all.
      */
@@ -55,16 +63,37 @@
 
     /**
      * The menu helper is built here from the profile and the club's privacy and admin flags.
+     * Both flags are remembered, so that setAdmin can later change the admin flag alone.
      */
     fun init(profile: Profile, dividerInfo: BaseTextClubMessageItemView.DividerInfo, isPrivateClub: Boolean, isAdmin: Boolean) {
         ownProfile = profile
         this.dividerInfo = dividerInfo
         // A new helper is built on every init call, so calling it again with different flags
         // replaces the previous one.
-        clubChatMessageMenuHelper = ClubChatMessageMenuHelper(context, profile, isPrivateClub, isAdmin)
+        replaceMenuHelper(isPrivateClub, isAdmin)
     }
 
+    /**
+     * Switches the menu helper to the given admin flag and keeps the profile and the club's
+     * privacy flag. A call with the flag already in force keeps the current helper.
+     */
     fun setAdmin(isAdmin: Boolean) {
+        // Before init there is no profile to build a helper from, and init brings its own flag.
+        val isPrivateClub = privateClub ?: return
+        if (isAdmin == viewerIsAdmin) {
+            return
+        }
+        replaceMenuHelper(isPrivateClub, isAdmin)
+    }
+
+    /**
+     * Stores the flags together with the helper built from them, so that they never disagree.
+     * ownProfile must be assigned before this is called.
+     */
+    private fun replaceMenuHelper(isPrivateClub: Boolean, isAdmin: Boolean) {
+        privateClub = isPrivateClub
+        viewerIsAdmin = isAdmin
+        clubChatMessageMenuHelper = ClubChatMessageMenuHelper(context, ownProfile, isPrivateClub, isAdmin)
     }
 
     abstract fun bindMessage(message: ClubChatMessage)
